The list of featured entries can only be tapped, and a tap always opens the entry in the in-app web page. There is no way to pass an entry's link on to someone else without first opening it. Long-pressing an entry should offer its title and link to other apps through the system share sheet, while a plain tap keeps working exactly as before. Rows that are not entries, or entries without a link, should keep the list's normal long-press behaviour. A device with no app that can receive the text must not crash.

The activity shows `BoutiqueInfo` entries in a `MarketListView` that is backed by `ExcellentAdapter`. The only way to interact with an entry is `onItemClick`. It appends a path id, records the click with `AdAnalyticsManager`, and starts `WebPageActivity` with the url, title, id and a source of 8. Each entry already carries everything a share needs: `bi.getUrl()` and `bi.getTitle()` are read in that click handler. Yet nothing lets the user hand that link to another app. The list is a set of links, so sharing one is the obvious missing action.

The natural gesture for a secondary action on a list row is a long press. `createListView` builds the `MarketListView` and calls `setAdapter(adapter)`, but it never installs a long-click listener. Today a long press on a row does nothing beyond the platform default, and since a long press is not consumed, it probably ends up as nothing visible.

One option is a share button on each row. That would mean touching `FavoriteIconItem`, which is built in `createItem` and lives elsewhere, and it would change every row's layout. Another option is an action-bar item. But `createActionBar` only hides items by index on `TitleActionBar`, and sharing there would need a notion of "current entry" that the list does not have. A long press keeps the change inside this activity. It also matches how the adapter already owns the tap handling.

I put the long-press handler on `ExcellentAdapter`, next to `onItemClick`, by having the adapter also implement `AdapterView.OnItemLongClickListener`. Then `createListView` registers the same adapter object with `listView.setOnItemLongClickListener(adapter)`, right after `setAdapter`. `MarketListView` is passed to the adapter constructor as a `ListView`, so it has that setter. The tap path probably gets wired by `BaseDataListAdapter` from the list view it receives. I leave that untouched, so tapping still opens `WebPageActivity` with the same extras.

The actual sharing lives in an activity method, `shareEntry(BoutiqueInfo)`. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the title in `EXTRA_SUBJECT` when it is not empty. The body goes in `EXTRA_TEXT`, built by a small private `buildShareText`. The intent is wrapped in `Intent.createChooser` with the title as the chooser caption. That way the user picks a target every time instead of being routed to a remembered default. I keep the title typed as `CharSequence` so that either a `String` or a `CharSequence` from `getTitle()` works with `TextUtils.isEmpty`, `putExtra` and `createChooser`.

The shared text puts the title first, then a newline, then the url. Many targets show only `EXTRA_TEXT` and ignore the subject, and with this layout the link still reaches them on its own line. If the title is empty the text is just the url. Take an entry with title T and url U. Today a long press on it shares nothing. With the change, the share sheet opens with subject T and text "T", a line break, then "U". For an entry with an empty title and url U, no subject is set and the text is exactly "U".

An entry without a url has nothing worth sharing. `shareEntry` checks `TextUtils.isEmpty(bi.getUrl())` and returns false without starting anything. `onItemLongClick` returns that result. Returning false means the long press is not consumed, so the list keeps its default behaviour, exactly as it does today for such a row. When the share sheet does start, `onItemLongClick` returns true. That consumes the gesture, so the ordinary click does not fire afterwards, and a long press never both shares and opens the page.

Non-entry rows also matter. The adapter has load-more enabled, so a footer row probably exists that does not map to a `BoutiqueInfo`. `onItemClick` reads `getItem(i)` with the raw position and only checks for null. I call `getItem(i)` the same way, so it should behave for the same positions. I check `instanceof BoutiqueInfo`, matching `createItem`, rather than a plain null check before casting. A footer or any other non-entry row returns false and stays unconsumed.

`startActivity` can throw `ActivityNotFoundException` if no app handles the intent. With a chooser that is unlikely but still possible on stripped-down devices. I catch it, log it through `Logger.info` the same way `loadExcellent` logs its request code, and return false. I deliberately show no toast: the activity reads its texts through `getResString` with resource ids, and adding a resource is outside this class. A logged, silent failure beats a crash.

I do not append a new `OpPathLabels` id or call `AdAnalyticsManager.recordClicked` for a share. The existing ids 53870592 and 53870593 are tied to loading and to opening an entry. `onDestroy` removes 53870592 by value, and inventing another constant could disturb whatever reads those paths. Counting a share as an ad click would also skew the click numbers. If tracking shares is wanted later, it belongs in its own change with an agreed id.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness checks. `Intent`, `AdapterView` and `View` are already imported. I also extend the file's header comment so it mentions that a long press shares the entry, and I put a short comment on the adapter class. Without that, the header's description of tap handling would read as the full story.

Callers should see no other difference. `shareEntry` is public so it can be reused, but nothing existing has to call it. The adapter constructor, `requestPage`, `createItem` and `onItemClick` keep their signatures and bodies. The first page of 20 and the result callback are unaffected. Declaring `implements AdapterView.OnItemLongClickListener` on an inner class is compatible even if `BaseDataListAdapter` already implements that interface. If it does, this override simply takes over long presses for this list, which is the intent.

A test should pin down the intent contents. For an entry with title T and url U, a long press should return true and start a chooser wrapping `ACTION_SEND`, type `text/plain`, subject T and text "T\nU". For an empty title, there should be no subject and the text should be "U". An entry with an empty url should return false and start nothing. A position whose item is not a `BoutiqueInfo` should return false. A plain tap should still launch `WebPageActivity` with `EXTRA_FROM` 8. When no activity can handle the share, the call should return false without throwing.

Finally, I considered sharing the id too, since `onItemClick` passes `"" + bi.getId()`. The id only means something inside this app and the web page it opens, so it is useless to a recipient. The title and url are what a person actually wants to pass on.

@@ -4,11 +4,14 @@
  * starts the load right away. loadExcellent fills the shared items list with a first page of 20.
  * createListView then wraps that same list in an ExcellentAdapter, which fetches further pages
  * through requestPage. Tapping an entry opens its URL in WebPageActivity, and the id appended to
- * OpPathLabels on load is removed again in onDestroy.
+ * OpPathLabels on load is removed again in onDestroy. Long-pressing an entry that has a URL offers
+ * its title and URL to other apps through the system share sheet instead of opening it.
  */
 package com.priravan.market.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -128,12 +131,55 @@
         listView.setCacheColorHint(0);
         listView.setFadingEdgeLength(0);
         listView.setAdapter(adapter);
+        // Long-pressing an entry shares its link; a plain tap still opens it as before.
+        listView.setOnItemLongClickListener(adapter);
 
         root.setBackgroundDrawable(getColorDrawable(R.color.bg_page));
         root.addView(listView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 
         return root;
+    }
+
+    /**
+     * Offers the entry to other apps through the system share sheet, with the title as subject
+     * and the text from buildShareText. Nothing is started for an entry without a url, and a
+     * device without any app able to receive plain text only logs the failure.
+     *
+     * @return true when the share sheet was started
+     */
+    public boolean shareEntry(BoutiqueInfo bi) {
+        if (bi == null || TextUtils.isEmpty(bi.getUrl())) {
+            return false;
+        }
+        CharSequence title = bi.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(bi));
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            Logger.info("excellent share failed:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the title and the url on separate lines, so receivers that only show the text still
+     * get the link on its own line; an entry without a title shares the url alone.
+     */
+    private String buildShareText(BoutiqueInfo bi) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = bi.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(bi.getUrl());
+        return text.toString();
     }
 
     @Override
@@ -167,7 +213,12 @@
         }
     }
 
-    class ExcellentAdapter extends BaseDataListAdapter<BoutiqueInfo> {
+    /**
+     * Opens an entry on tap and shares it on long press; createListView registers this adapter
+     * as the list's long-click listener.
+     */
+    class ExcellentAdapter extends BaseDataListAdapter<BoutiqueInfo>
+            implements AdapterView.OnItemLongClickListener {
 
         public ExcellentAdapter(MarketBaseActivity activity, List<? extends BoutiqueInfo> list, ListView mListView) {
             super(activity, list, mListView);
@@ -217,5 +268,18 @@
                 startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Example: long-pressing an entry titled T with url U shares T, a line break, then U,
+            // and consumes the press so the tap does not open the page as well. Rows that hold no
+            // BoutiqueInfo, such as the load-more row, and entries without a url are not
+            // consumed, so the list keeps its default handling for them.
+            Object data = getItem(i);
+            if (!(data instanceof BoutiqueInfo)) {
+                return false;
+            }
+            return shareEntry((BoutiqueInfo) data);
+        }
     }
 }
